Once a sync type has succeeded at least once, a later failed sync leaves no trace: the stored update time keeps the old success and the error marker is only written when nothing was ever stored. Screens need a way to ask whether the latest attempt failed, so they can show an error state.

Today runSync has two outcomes. On success it records the update time and posts SyncFinished with true. On failure it writes Constants.TIMESTAMP_ERROR, but only when SharedPrefUtils.getUpdateTime still returns Constants.TIMESTAMP_NEVER_SYNCED, and then posts SyncFinished with false. The failure is broadcast once, but nothing on the enum keeps it afterwards. Take a LIKES sync that succeeds and then fails an hour later. The stored time is still the earlier success, and the -1 marker is never written. A fragment such as the profile screen, which probably reads state through its SyncType when it is recreated and may have missed the event, has no way to tell that the last attempt went wrong. It sees the same data as after a clean sync.

I could write the error marker on every failure, but that would throw away the last good timestamp. The enum deliberately keeps it, and the background sync test checks that value as -1 for never-synced types, so changing what is stored is off the table. Instead I want an in-memory flag on each constant, next to running. It follows the same volatile pattern, because the IntentService worker writes it and the UI thread reads it. I also add a public getter, which fits the existing isRunning accessor.

The flag is cleared right after recordUpdateTime succeeds and set in the catch block. In both cases this happens before SyncFinished is posted, so a subscriber that reacts to the event and asks the enum sees the matching answer. If recordUpdateTime or the SyncStarted post throws, the catch still runs, and the flag says failed, which agrees with the SyncFinished(false) that follows. Before any attempt in a process the flag is false. That matches the existing "never synced" handling, which is expressed through the stored time, not through this flag.

For example, success then failure now gives the stored time of the success plus the flag true. Failure then success gives a fresh time and the flag false. A test should run a type whose runnable throws after a successful run. It should assert that the flag is true, that the stored time is unchanged, and that the flag reads true inside a SyncFinished subscriber.

@@ -43,6 +43,11 @@
      * IntentService worker thread.
      */
     private volatile boolean running = false;
+    /**
+     * Whether the most recent completed attempt failed. Kept in memory only, so it starts out false
+     * in every process and never touches the stored update times.
+     */
+    private volatile boolean lastSyncFailed = false;
 
     /**
      * Each runnable is created reflectively, once per constant, when the enum is initialised. An
@@ -75,10 +80,13 @@
             // This is reached only when run returned normally, so a failed sync never updates the
             // last-update time.
             SharedPrefUtils.recordUpdateTime(lastUpdateKey);
+            lastSyncFailed = false;
             Timber.e("%s sync finished", name());
             EventBus.getDefault().post(new SyncFinished(this, true));
         } catch (Exception e) {
             Timber.d(e, "%s sync failed: %s", name(), e.getMessage());
+            // Set before SyncFinished is posted so subscribers see the failure when they ask.
+            lastSyncFailed = true;
             // The -1 marker is written only when no time was ever stored. An earlier successful
             // time is kept on later failures.
             if (SharedPrefUtils.getUpdateTime(lastUpdateKey) == Constants.TIMESTAMP_NEVER_SYNCED) {
@@ -103,4 +111,12 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True when the latest attempt ended in failure, even if an earlier successful update time is
+     * still stored for this type.
+     */
+    public boolean didLastSyncFail() {
+        return lastSyncFailed;
+    }
 }
